Tapping a broadcast row twice in quick succession reaches the click consumer twice. Whatever the list's owner does on a click, such as opening the broadcast, then happens twice. Repeated taps on broadcast rows that arrive within a short window should be ignored by default. Callers should be able to change that window or turn the suppression off.

In onBindViewHolder, each BroadcastVm row gets a listener that calls onBroadcastClickListener.accept with the bound model. Nothing sits between the tap and the consumer, so every tap is delivered. The owner of this adapter passes a consumer that probably navigates or opens a detail screen. A fast double tap, or a second tap before the first screen appears, therefore runs that action twice. The adapter is the one place all broadcast taps pass through, so it is the natural place to drop such repeats.

I route the row listener through a private helper instead of calling the consumer straight from the lambda. The helper reads SystemClock.elapsedRealtime(). It ignores the tap when a previous accepted tap happened less than minClickIntervalMs ago. Otherwise it records the time and forwards the model. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The default window is 600 ms. A public setter lets callers change it, and 0 turns suppression off. Negative values are rejected with an IllegalArgumentException instead of being silently clamped. One alternative is a per-holder flag cleared on the next bind, but binds do not line up with "the user has moved on." Wrapping the consumer inside the view-model that builds the adapter would leave other users of this adapter unprotected.

The timestamp is adapter-wide, not per row. A tap on row A followed 200 ms later by a tap on row B is also dropped. That is deliberate, since both would trigger the same kind of navigation and the second is almost never intended. The time is updated only when a tap is accepted, so a steady stream of taps still gets through about once per window. The "no click yet" state uses a sentinel of -1 rather than 0. Shortly after boot, elapsedRealtime can be smaller than the window, and a zero start would wrongly swallow the very first tap. Header rows get no listener today, and that stays so. The constructor signature is unchanged, so the existing construction of the adapter still compiles. It now gets the 600 ms default.

With the default window, taps at 1000, 1250 and 1700 ms play out as follows. Today all three reach the consumer. With the new lines, 1000 is accepted. 1250 is dropped, because 250 is less than 600. 1700 is accepted, because 700 is not less than 600. After setMinClickIntervalMs(0), no difference is ever below 0, so every tap passes, exactly as today.

A test should pin down a few cases. A tap inside the window is dropped. A tap exactly at the window's edge is accepted, since the comparison is strict. The first tap is always accepted. Setting 0 restores the old behaviour. A negative interval throws.

@@ -7,6 +7,7 @@
 package com.ellavo.denim.feature.broadcast.list;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
      */
     private Consumer<BroadcastVm> onBroadcastClickListener = vm -> { };
     private FragmentManager fm;
+
+    /**
+     * Taps on broadcast rows closer together than this are ignored; 0 disables the suppression.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    private static final long NO_CLICK_YET = -1L;
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private long lastBroadcastClickAt = NO_CLICK_YET;
 
     public MaleBroadcastAdapter(com.arellomobile.mvp.MvpDelegate<?> delegate, FragmentManager fm, Consumer<BroadcastVm> onBroadcastClickListener) {
         super(delegate, MALE_BROADCAST_ADAPTER);
@@ -63,8 +72,24 @@
         // that was just bound to this position.
         Object model = holder.getModel();
         if (model instanceof BroadcastVm) {
-            holder.setOnClickListener(v -> onBroadcastClickListener.accept((BroadcastVm) model));
+            holder.setOnClickListener(v -> dispatchBroadcastClick((BroadcastVm) model));
         }
+    }
+
+    public void setMinClickIntervalMs(final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private void dispatchBroadcastClick(final BroadcastVm vm) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBroadcastClickAt != NO_CLICK_YET && now - lastBroadcastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastBroadcastClickAt = now;
+        onBroadcastClickListener.accept(vm);
     }
 
     @Override
